The password field on the settings page shows the stored MD5 digest as its text. A user who taps it to change the password lands at the end of a 32-character hash. If they edit around it instead of deleting it all, the mangled hash gets hashed and saved as their new password. If they clear the field and then change their mind, they get the "empty password" toast, nothing is saved, and the page closes anyway. Tapping the field should give a clean entry to type a new password into. Leaving it blank should keep the existing password, including across screen rotation.

Today `initData` reads the password from the default SharedPreferences, falling back to `DEFAULT_PSWD`, and puts that string straight into `mPswdEditText`. That string is already a digest. So the field holds a hash, and anything the user does to it counts as typing. `saveAndFinish` compares the field with the stored digest and with `DEFAULT_PSWD`. An exact match is saved as is. Any other text goes through `MD5Util.MD5` before `save` writes it.

Two cases behave badly. In the first, the stored digest is D and the user taps the field and appends or removes a character. The text is now neither D nor `DEFAULT_PSWD`, so MD5 of that damaged hash is stored. Login then sends it to the server through `MgrActivity`, which reads `KEY_PSWD` with `DEFAULT_PSWD` as the fallback. Nobody knows the plain password behind it. In the second, the user selects all, deletes, and then presses back without typing. `TextUtils.isEmpty(pswd)` fires the `null_pswd` toast, nothing is written, and `finish()` still runs. The page closes on an error the user did not really make.

The cause is that the digest is used both as the displayed value and as the "unchanged" marker. I want to keep the stored format exactly as it is. The server and the login code depend on `KEY_PSWD` holding a digest. `DEFAULT_PSWD` also has to stay a digest so that the restore button and the `assertEquals(SettingActivity.DEFAULT_PSWD, ...)` expectation keep holding. What changes is only how the field behaves while the user interacts with it.

The approach is to remember the digest the field was filled with, in `mShownPswd`, and attach a focus listener to the password field. When the field gains focus and still holds exactly that digest, it is emptied and a flag, `mPswdClearedOnFocus`, is set. When focus leaves while the flag is set and the field is empty, the digest goes back in. Whenever focus leaves, the flag is reset. When the user types something and moves on, the typed text stays and the flag is false. So a later refocus does not clear the user's own input, because it no longer equals the digest.

Saving has to understand the cleared state, because back can be pressed while the field still has focus and is empty. The focus-lost path never runs before `finish()` in that case. So `saveAndFinish` stops reading the field directly and reads it through a small helper. The helper returns `mShownPswd` when the flag is set and the field is empty, and otherwise returns the field text unchanged. Everything after that point stays as it is: the empty checks, the change comparison, the `needMD5` decision and `save`. An emptied field then compares equal to `oldPswd` and is neither re-hashed nor reported as empty.

I considered a different option: stop showing the digest at all and treat an empty field as "keep". But that changes what an empty password field means in every case. A field emptied by code, not by focus, would no longer give the `null_pswd` toast. Some callers probably rely on that path leaving the stored account untouched and `MgrActivity.mBSettingChanged` false. Tying the "keep" meaning to the focus flag limits the new behaviour to the interaction that causes the trouble. A field set programmatically, without focus, behaves exactly as before.

I also considered a text watcher that tracks whether the user changed anything. That would still leave the digest on screen as something to edit around, so it fixes only half the problem. The focus approach removes the hash from under the user's cursor, which is the root of the bad edits.

The restore button sets the field to `DEFAULT_PSWD` and saves immediately. The flag must not make an empty field stand for the old digest there. The field is not empty after `setText`, so the helper would already return the text. Even so, I reset the flag at that point so the state stays consistent if the field later loses focus.

Rotation needs care. `EditText` saves its own text, so after recreation `initData` puts the digest back, and then the hierarchy restore overwrites it with the empty text the user left. Without help, the flag would be lost, and the empty field would count as a truly empty password on save. I store the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. When focus is restored to the field afterwards, its text is already empty, so the listener does not clear anything again. The flag from the bundle decides.

I attach the listener after `initData` has run. The initial `setText` therefore cannot trigger a clear. `mShownPswd` is assigned in `initData` right before the field is filled, so it is never null once the listener exists. I still guard the helper and the focus-gain check with a null test, because `onPswdFocusChanged` calls `equals` on `mShownPswd`.

Here is a worked example with stored digest D and unchanged server and account. At present, if the user taps the field and types "x" at the end, the text becomes D followed by "x". It is neither D nor `DEFAULT_PSWD`, so MD5 of that text is saved and the flag is set. With the new lines, the tap empties the field, so typing "abc" and pressing back stores MD5("abc"), which is exactly what the existing comment in `saveAndFinish` promises.

A second example: the user taps the field and presses back right away. Today the field still shows D, nothing is written, and the page closes. That only works because the user touched nothing. If they had deleted the text, the toast would have appeared. With the new lines the field is empty but flagged, so the helper returns D. D equals `oldPswd`, the outer comparison finds nothing changed, nothing is written, and `mBSettingChanged` stays as it was.

Several comments have to follow the new behaviour. The header gains a sentence on the focus handling. The `initData` comment must say the digest is shown only until the field gets focus. The comment before the empty checks must explain that an emptied-on-focus field is not treated as empty. The `needMD5` comment must mention that an emptied field stands for the stored digest.

A test should cover several behaviours. Giving the password field focus empties it. Taking focus away while it is still empty puts the digest back. Pressing back while the field is focused and empty writes nothing and leaves `mBSettingChanged` false. Typing "secret" after focus stores MD5("secret"). A field emptied with `setText` and no focus still produces no save. The flag should also survive a recreate with an empty focused field. The existing expectations for restore and for a typed password must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Edits the server, account and password kept in the app's default SharedPreferences, not the
  * "JuTa" file. The password is held as an MD5 digest. initData fills the fields from stored values
  * or the defaults. Back key, title bar save and restore all go through saveAndFinish.
+ * The password field shows the digest only until it gets focus: it is then emptied for a new
+ * password, and an emptied field that is left blank still stands for the stored digest, also across
+ * recreation.
  * saveAndFinish checks that no field is empty, writes only when something changed, and marks
  * MgrActivity.mBSettingChanged.
  */
@@ -29,6 +32,17 @@
     private EditText mAccountEditText = null;
     private EditText mPswdEditText = null;
     /**
+     * The digest the password field was filled with by initData. It is put back when the field
+     * loses focus empty after being cleared, and saved in place of an emptied field.
+     */
+    private String mShownPswd = null;
+    /**
+     * True while the password field has been emptied on gaining focus and has not lost focus
+     * since; an empty field in this state means "keep the stored password".
+     */
+    private boolean mPswdClearedOnFocus = false;
+    private static final String STATE_PSWD_CLEARED = "pswd_cleared";
+    /**
      * Used both as the getString fallbacks when a key is absent and by the restore button.
      */
     public static final String  DEFAULT_ACCOUNT = "13800000000";
@@ -52,6 +66,18 @@
         mPswdEditText = findViewById(R.id.et_pswd);
 
         initData();
+
+        // Attached after initData so filling the field never counts as user interaction.
+        mPswdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onPswdFocusChanged(hasFocus);
+            }
+        });
+        // The field text itself is restored by the view; only the cleared state needs keeping.
+        if (savedInstanceState != null) {
+            mPswdClearedOnFocus = savedInstanceState.getBoolean(STATE_PSWD_CLEARED, false);
+        }
     }
 
     private void initData(){
@@ -61,7 +87,9 @@
         String pswd = sf.getString(KEY_PSWD, DEFAULT_PSWD);
         mServerEditText.setText(server);
         mAccountEditText.setText(account);
-        // The password field shows the stored digest, not the typed password.
+        // The password field shows the stored digest, not the typed password, until it gets
+        // focus; see onPswdFocusChanged.
+        mShownPswd = pswd;
         mPswdEditText.setText(pswd);
 
         // 将光标移到文本末尾
@@ -95,6 +123,7 @@
             case R.id.btn_restore: // 恢复默认
                 mServerEditText.setText(DEFAULT_SERVER);
                 mAccountEditText.setText(DEFAULT_ACCOUNT);
+                mPswdClearedOnFocus = false;
                 mPswdEditText.setText(DEFAULT_PSWD);
                 saveAndFinish();
                 break;
@@ -110,8 +139,10 @@
     private void saveAndFinish() {
         String server = mServerEditText.getText().toString();
         String account = mAccountEditText.getText().toString();
-        String pswd = mPswdEditText.getText().toString();
+        // A password field emptied on focus and left blank yields the digest it showed.
+        String pswd = currentPswd();
         // The first empty field shows its toast and nothing is saved; finish below still runs.
+        // A password field emptied only by gaining focus does not count as empty here.
         if (TextUtils.isEmpty(server)) {
             VideoSDKHelper.getInstance().showToast(R.string.null_server);
         } else if (TextUtils.isEmpty(account)) {
@@ -127,8 +158,9 @@
             // the flag is left unchanged.
             if (!oldAccount.equals(account) || !oldServer.equals(server) || !oldPswd.equals(pswd)) {
                 boolean needMD5 = true;
-                // Text equal to DEFAULT_PSWD or to the stored digest (the field shows it) is kept
-                // as is. Any other text is hashed before saving, e.g. a typed "abc" is stored as
+                // Text equal to DEFAULT_PSWD or to the stored digest (the field shows it, or an
+                // emptied field stands for it) is kept as is. Any other text is hashed before
+                // saving, e.g. a typed "abc" is stored as
                 // MD5("abc").
                 if (DEFAULT_PSWD.equals(pswd) || oldPswd.equals(pswd)) {
                     needMD5 = false;
@@ -139,6 +171,44 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Empties the password field when it gains focus while still showing the stored digest, so
+     * the user types a new password instead of editing the hash. When it loses focus still empty
+     * after that, the digest is put back.
+     */
+    private void onPswdFocusChanged(boolean hasFocus) {
+        String text = mPswdEditText.getText().toString();
+        if (hasFocus) {
+            if (mShownPswd != null && mShownPswd.equals(text)) {
+                mPswdEditText.getText().clear();
+                mPswdClearedOnFocus = true;
+            }
+        } else {
+            if (mPswdClearedOnFocus && TextUtils.isEmpty(text) && mShownPswd != null) {
+                mPswdEditText.setText(mShownPswd);
+            }
+            mPswdClearedOnFocus = false;
+        }
+    }
+
+    /**
+     * The password as saveAndFinish should see it: the field text, except that a field emptied
+     * on focus and still empty stands for the digest it showed before.
+     */
+    private String currentPswd() {
+        String pswd = mPswdEditText.getText().toString();
+        if (mPswdClearedOnFocus && TextUtils.isEmpty(pswd) && mShownPswd != null) {
+            return mShownPswd;
+        }
+        return pswd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSWD_CLEARED, mPswdClearedOnFocus);
     }
 
     /**
